Tag rows built with this layout always pack each line against the left edge, so any leftover space sits on the right. Screens that want tags centred, or right-aligned, cannot get that without wrapping the layout or padding by hand. Each line should be alignable on its own, using the standard gravity values (left, centre, right, and start/end following layout direction). It should be settable from XML through `android:gravity` and from code through `setLineGravity`. Left stays the default so existing screens look exactly as they do now. Line wrapping and the measured size must not change.

Right now onLayout keeps a single cursor `x` that begins at `getPaddingLeft()`. For each visible child it checks the wrap rule `x > getPaddingLeft() && x + childWidth > maxRight`. If the rule fires, it resets `x` to the left padding and moves `y` down by `lineHeight + spacing`. It then lays the child out at `x + lp.leftMargin` and advances by `childWidth + spacing`. Every line therefore starts flush at the left padding. Whatever width is left over collects at the right end of the line. Nothing in the class lets a caller change that, and a row of tags under a centred title or in a right-hand column looks lopsided.

The cause is structural, not a missing constant. The single-pass loop places a child the moment it reaches it. At that point it does not yet know how many more children will fit on the same line, so it cannot know the line's total width. Centring or right-aligning needs that width before the first child of the line is placed. So onLayout has to become line-oriented. For each line it first walks forward to find where the line breaks and how far it reaches, then walks the same children again to place them with an offset.

I considered recording the line breaks in onMeasure and reading them back in onLayout, since the header comment already warns that the two passes duplicate the wrap rule. I am not doing that. onLayout deliberately works within the final bounds `r - l`, which a parent may hand over differently from the measured width. Stored breaks from measurement could then overflow. Keeping the wrap decision inside onLayout, with exactly the same condition it uses today, preserves that behaviour. The cost is a second, cheap walk over each line's children. onMeasure needs no change at all. Gravity only moves children within space the layout already has, so the measured width and height stay as they are.

The new onLayout uses an outer loop over lines, driven by `lineStart`. The first inner walk starts `x` at the left padding and skips GONE children. It breaks on the unchanged wrap rule, otherwise advancing `x` and tracking `lineHeight`. It stops at `lineEnd`, the first child that belongs to the next line, or at the child count. Because the first visible child of a line can never trigger the break, each line consumes at least one visible child when one remains. If only GONE children remain, the walk runs to the end. Either way `lineStart` strictly advances and the loop terminates. After the walk `x` carries one trailing gap, so the line's right edge is `x - spacing`, mirroring the `lineWidth - spacing` that onMeasure uses for `usedWidth`.

The offset is zero for left. It is `(maxRight - lineRight) / 2` for centre and `maxRight - lineRight` for right, clamped at zero. The clamp matters for a lone child wider than the available width. Today such a child sits at the left padding and overflows to the right. With a negative offset it would instead be pushed past the left padding. Clamping keeps the current placement for that case under every gravity. The second walk then places children from `getPaddingLeft() + offset`, using the same margin arithmetic as now. `y` advances by `lineHeight + spacing` once per line, which matches the current vertical stepping.

To resolve the gravity I run the stored value through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. That lets START and END follow RTL and LTR. Vertical bits a caller might include, say from `center` in XML, are ignored. `getLayoutDirection()` needs API 17. The project's minimum SDK is probably at least that, but it still has to be checked. The default is `Gravity.LEFT`, not START. With START, an RTL device would suddenly right-align every existing tag row, and the point is to change nothing unless asked.

For configuration, the platform already defines `android.R.attr.gravity`. I can read it in the two-argument constructor with `obtainStyledAttributes` and a one-element attribute array, then recycle the TypedArray. No project attrs file is needed. The read only happens when `attrs` is non-null, since the one-argument constructor passes null. In code, `setLineGravity` stores the value and calls `requestLayout()` only when it changes, and `getLineGravity` returns it. The field stops being final-free only for this. `spacing` stays final. Both constructors keep their signatures. The existing references that look the view up by id through a generated binding, or hold it as a field, are unaffected.

Comments need care. The file header says onLayout "repeats the same walk" and that both passes share the wrap rule. The second part stays true, but the first now needs to describe the per-line double walk and the gravity shift. The class javadoc says children go "left to right" and fill lines. That is still true of the order, but it should now mention per-line alignment and the default. The comment linking `x > getPaddingLeft()` to `lineWidth > 0` in onMeasure stays in the first walk, where the decision still lives. New imports are `android.content.res.TypedArray` and `android.view.Gravity`, both platform classes.

Here is a concrete case: no padding, width 300, spacing 20, three children 140 wide. The first line's walk takes two children, ending with `x` at 320, so `lineRight` is 300. The offset is 0 for every gravity, matching today, where they sit at 0–140 and 160–300. The third child breaks the line because `320 + 140 > 300`. Its own walk leaves `x` at 160 and `lineRight` at 140. Today it lands at 0–140. Under centre the offset is `(300 - 140) / 2 = 80`, so it lands at 80–220. Under right it is 160, so 160–300.

For an oversized child, take one child 400 wide in the same 300-wide layout. `lineRight` is 400, right gravity gives an offset of -100, and the clamp makes it 0. The child is laid out at 0–400 exactly as now. GONE children between visible ones are skipped by both walks, so they neither add width nor take a gap. This matches the current skip and onMeasure.

A test should pin down several things. With default gravity, every child's left, top, right and bottom match the present algorithm for a spread of widths, including GONE children and an oversized child. Centre and right produce the offsets above on each line independently. START and END swap under RTL layout direction. `android:gravity` from XML is honoured. A repeated `setLineGravity` with the same value triggers no layout request, and a changed value does. Measured dimensions should also be asserted unchanged across all gravities.

@@ -1,21 +1,25 @@
 /*
  * onMeasure walks the visible children in order, wraps to a new line when the next child would
  * pass the available width, and adds up line heights into the measured size. onLayout repeats the
- * same walk within the final bounds to place each child. Both passes use the same wrap rule, so a
- * change to one must be copied to the other, or children land outside the measured area. GONE
- * children are skipped by both passes.
+ * same walk within the final bounds, one line at a time: it first finds which children fit on the
+ * line and how far they reach together, then places them shifted by the line gravity. Both passes
+ * use the same wrap rule, so a change to one must be copied to the other, or children land outside
+ * the measured area. GONE children are skipped by both passes.
  */
 package com.garrevik.easyapp.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Layout that places its children left to right and starts a new line when the next child does
  * not fit (used for rows of tags). Children keep their own size and margins, with a small gap
- * between them.
+ * between them. Each line is aligned on its own by the line gravity: left by default, or the
+ * horizontal part of android:gravity in XML, or whatever is passed to setLineGravity.
  */
 public class AutoLineFeedLayoutManager extends ViewGroup {
 
@@ -25,6 +29,12 @@
      */
     private final int spacing;
 
+    /**
+     * Horizontal alignment of each line within the available width. Only the horizontal bits are
+     * used; START and END follow the layout direction.
+     */
+    private int lineGravity;
+
     public AutoLineFeedLayoutManager(Context context) {
         this(context, null);
     }
@@ -32,6 +42,28 @@
     public AutoLineFeedLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int gravity = Gravity.LEFT;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            gravity = a.getInt(0, Gravity.LEFT);
+            a.recycle();
+        }
+        lineGravity = gravity;
+    }
+
+    /**
+     * Sets how each line is aligned: Gravity.LEFT (the default), CENTER_HORIZONTAL, RIGHT, START or
+     * END. Vertical bits are ignored. Line wrapping and the measured size do not change.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -79,29 +111,58 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int horizontal = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First walk: find where this line ends and how far it reaches.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // x starts at the left padding, so x > getPaddingLeft() means the line already holds
+                // a child; this matches lineWidth > 0 in onMeasure.
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                x += childWidth + spacing;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x starts at the left padding, so x > getPaddingLeft() means the line already holds a
-            // child; this matches lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            // x holds one trailing gap after the last child of the line.
+            int lineRight = x > getPaddingLeft() ? x - spacing : x;
+            int offset = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offset = (maxRight - lineRight) / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                offset = maxRight - lineRight;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // A lone child wider than the line keeps its place at the left padding.
+            offset = Math.max(offset, 0);
+            // Second walk: place the children of this line, shifted by the offset.
+            x = getPaddingLeft() + offset;
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+            }
+            y += lineHeight + spacing;
+            lineStart = lineEnd;
         }
     }
 
